This page lists every shortcut in one long list with no way to narrow it down. Someone who remembers only part of a key combination ("F5") or a word from a description ("सेव्ह") has to scroll through the whole list to find it. Add a search box above the shortcuts that filters the list as the user types, matching the key combination or the description, ignoring letter case. Clearing the box should show the full list again. The order of the shortcuts, the page title and the ad behaviour should not change.

Today onCreateView builds the list once, the first time rootView is null. It creates an ArrayList of ShortcutItem with sixteen hard-coded items.add calls, wraps that list in a ShortcutAdapter and sets it on the ListView. After that the list is fixed. Nothing lets the user narrow it, so every visit means reading all sixteen rows to find one. The list is short, but it is exactly the kind of page people open to look up one key, and the only way to do that now is by eye.

Filtering needs access to the key text and the description text of each shortcut. ShortcutItem is defined elsewhere, and I do not want to depend on getters I have not checked. So I turn the sixteen calls into a static two-column table, SHORTCUTS, holding {key, description} pairs in the same order. The fragment then owns the raw strings it filters on. The table is also easier to read and extend than a run of constructor calls. A single helper, showMatching, clears items and refills it from the table with the rows that match a query. The initial build is just showMatching(""), which yields the same sixteen items in the same order as before.

Matching trims the query, lowercases it with Locale.ROOT, and checks whether either the lowercased key or the lowercased description contains it. I use Locale.ROOT so the device locale cannot change how "I" or other Latin letters fold. The descriptions are in Devanagari, where case folding does nothing, so they simply match by substring. For example, the query "f" currently has no effect because there is no search at all, and all sixteen rows stay visible. With the new code it becomes the needle "f" and leaves three rows: "Ctrl + F", "F5" and "Alt + F4", because each lowercased key contains "f" and no description does. The query "सेव्ह" leaves "Ctrl + O" and "Ctrl + S", whose descriptions contain that word. An empty or all-space query turns into an empty needle and brings back all sixteen.

To refresh the list I do not call listView.setAdapter on every keystroke. The search box lives inside the ListView as a header view. Re-setting the adapter resets the list and removes and re-adds its child views, including the header, which would probably steal focus from the box the user is typing in and could drop the soft keyboard. Instead I mutate items in place and call adapter.notifyDataSetChanged(). The existing comment already states that the adapter reads from this same list. ShortcutAdapter is built with the (context, layout, list) shape, so it is probably an ArrayAdapter subclass that keeps the list reference, and a data-set-changed notification is enough for it to redraw. That comment is the one I have to correct. It now says the list must be complete before the adapter is set, and it will instead say that showMatching refills that same list in place.

There is one ordering detail here. showMatching runs once before the adapter exists, so it only notifies when adapter is non-null. That first call simply fills items, and the existing adapter construction then wraps a complete list exactly as it does now.

I also considered the adapter's own getFilter. If ShortcutAdapter inherits ArrayAdapter's filter, that filter matches on the start of each item's toString or of any space-separated word in it. I do not know what ShortcutItem.toString returns, and prefix matching would miss "Alt + F4" for "lt" anyway. Owning the matching in the fragment keeps the behaviour predictable and tied to the two strings the user actually sees.

I put the search box in as a header rather than into the layout. message_fragment has a generic name and is probably shared with sibling shortcut pages, so adding a view there would change other screens too. A header view is created in code, belongs only to this fragment, and scrolls with the list. addHeaderView has to happen before the first setAdapter on older platform versions, so I add the header before the adapter is created. The box is single-line and uses the platform's android.R.string.search_go as its hint, which is already translated by the system. A TextWatcher calls showMatching from afterTextChanged. Its other two callbacks stay empty.

The whole construction stays inside the rootView == null branch, like the list setup today. When the fragment's cached view is reused, the box keeps whatever text it had and the list keeps matching it, which is consistent. The title and ad code after the branch still run on every call, unchanged. The header shifts ListView positions by one, but this fragment registers no item click listener, so nothing here depends on positions.

The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library. The class comment about loading string lists is updated to describe the table and the search. The one public constructor stays, and MainShortcutsFragment keeps creating the fragment with new HindiShortcutsFragment7() exactly as before.

A test should check three things. After the view is created with an empty box, the list holds sixteen rows starting at "Ctrl + N" and ending at "Alt + F4". Typing "CTRL + f" leaves exactly "Ctrl + F", which pins case-insensitive matching on keys. Typing "सेव्ह" leaves "Ctrl + O" then "Ctrl + S" in table order. Clearing the box should return all sixteen rows, and a query that matches nothing, such as "zzz", should leave the list empty without errors.

When no row matches, the list shows only the box. I am not adding an empty-state message, because the layout's empty view, if any, belongs to the shared layout. With the header still present, the ListView would still count as empty.

@@ -1,9 +1,12 @@
 package app.shortcuts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -13,11 +16,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Overview This is page where you can read all computer shortcuts in Marathi
- * When this fragment is first created, we're loading the String lists which can be used to
- * display data inside the ListView
+ * When this fragment is first created, we're loading the shortcut table which is used to
+ * display data inside the ListView. A search box above the list narrows it by key or description.
  */
 
 
@@ -25,6 +29,31 @@
     ListView listView;
     ArrayList<ShortcutItem> items;
     ShortcutAdapter adapter;
+    /**
+     * Search box shown above the list; typing in it narrows the shortcuts shown.
+     */
+    EditText searchBox;
+    /**
+     * Every shortcut shown by this page as {key combination, description}, in display order.
+     */
+    private static final String[][] SHORTCUTS = {
+            {"Ctrl + N", "नवीन फाईल सुरु करणे"},
+            {"Ctrl + O", "सेव्ह असलेली फाईल ओपन करणे"},
+            {"Ctrl + S", "फाईल सेव्ह करणे"},
+            {"Ctrl + P", "प्रिंट विंडो ओपन करणे"},
+            {"Ctrl + X", "कट कमांड वापरणे"},
+            {"Ctrl + C", "कॉपी कमांड वापरणे"},
+            {"Ctrl + V", "पेस्ट कमांड वापरणे"},
+            {"Ctrl + Z", "अन्डू"},
+            {"Ctrl + Y", "रिडू"},
+            {"Del", "सिलेक्ट माहिती डिलीट करणे"},
+            {"Ctrl + F", "शब्द शोधणे"},
+            {"Ctrl + H", "शब्द बदलणे"},
+            {"Ctrl + G", "गो टू"},
+            {"F5", "वेळ तारिख इन्सर्ट करणे"},
+            {"Ctrl + A", "सर्व माहिती सिलेक्ट करणे"},
+            {"Alt + F4", "फाईल बंद करणे"}
+    };
     /**
      * Cached so the layout and list are built only the first time onCreateView runs for this
      * instance.
@@ -48,6 +77,22 @@
         mAdView.loadAd(adRequest);
     }
 
+    // Refill the list with the shortcuts whose key or description contains the query, ignoring case
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (String[] shortcut : SHORTCUTS) {
+            if (needle.isEmpty()
+                    || shortcut[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || shortcut[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                items.add(new ShortcutItem(shortcut[0], shortcut[1]));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Title and ad visibility are applied on every call, even when the cached view is reused.
      */
@@ -58,29 +103,33 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
 
             listView = rootView.findViewById(R.id.lstmessage);
-            // Items appear in the list in the order they are added here.
+            // Items appear in the list in the order they appear in SHORTCUTS.
             items = new ArrayList<>();
+            showMatching("");
 
-            //create elements for ListView here
-            items.add(new ShortcutItem("Ctrl + N", "नवीन फाईल सुरु करणे"));
-            items.add(new ShortcutItem("Ctrl + O", "सेव्ह असलेली फाईल ओपन करणे"));
-            items.add(new ShortcutItem("Ctrl + S", "फाईल सेव्ह करणे"));
-            items.add(new ShortcutItem("Ctrl + P", "प्रिंट विंडो ओपन करणे"));
-            items.add(new ShortcutItem("Ctrl + X", "कट कमांड वापरणे"));
-            items.add(new ShortcutItem("Ctrl + C", "कॉपी कमांड वापरणे"));
-            items.add(new ShortcutItem("Ctrl + V", "पेस्ट कमांड वापरणे"));
-            items.add(new ShortcutItem("Ctrl + Z", "अन्डू"));
-            items.add(new ShortcutItem("Ctrl + Y", "रिडू"));
-            items.add(new ShortcutItem("Del", "सिलेक्ट माहिती डिलीट करणे"));
-            items.add(new ShortcutItem("Ctrl + F", "शब्द शोधणे"));
-            items.add(new ShortcutItem("Ctrl + H", "शब्द बदलणे"));
-            items.add(new ShortcutItem("Ctrl + G", "गो टू"));
-            items.add(new ShortcutItem("F5", "वेळ तारिख इन्सर्ट करणे"));
-            items.add(new ShortcutItem("Ctrl + A", "सर्व माहिती सिलेक्ट करणे"));
-            items.add(new ShortcutItem("Alt + F4", "फाईल बंद करणे"));
+            // The search box scrolls with the list; header views must be added before the adapter
+            // is set.
+            searchBox = new EditText(getActivity());
+            searchBox.setSingleLine(true);
+            searchBox.setHint(android.R.string.search_go);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-            // The adapter reads from this same list, so the list must be complete before it is set
-            // on the ListView.
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatching(s.toString());
+                }
+            });
+            listView.addHeaderView(searchBox);
+
+            // The adapter reads from this same list, which showMatching refills in place whenever
+            // the search text changes.
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
         }
